Someone who asks for an SMS verification code gets only the reply to that one request. The repository does not say how long to wait before asking for another, so every screen that offers a "resend" button has to invent its own timer and loses it when the screen is rebuilt.

Let screens observe the whole seconds left before a new code should be requested. The wait is 60 seconds from the moment a reply arrives, and reads zero when there is none. A request that yields no reply must not start it. Requesting a code must otherwise behave as it does today.

At present getSmsCode creates a plain MutableLiveData, hands it to HttpResultNewCallback and returns it. Once the reply lands in that holder the repository is finished with the matter. Nothing records when a code was obtained, so a screen with a resend button has no shared answer to the question of how long the user should wait.

The repository is the right home for that answer because it is where the code request starts and where its reply passes through. RegisiterViewModel keeps a repository in a field and uses it for registration, password recovery and the SMS code. A wait held by the repository therefore lasts as long as that view model does, and a rebuilt screen that observes it again picks up the remaining time instead of starting over.

The first decision is when the wait begins. Starting it when the request goes out would lock the button at once, but then a failed call would need the wait undone, and I would have to know exactly how HttpResultNewCallback reports failure. It probably posts null, though that still has to be checked. Starting only when a non-null value reaches the holder is safer: whether a failure posts null or posts nothing, no wait begins. If it turns out to post a non-null result for a failed call, the condition would need to look further into that result. A reply in which the server refuses the code also starts the wait, since I only test that a reply arrived.

The second decision is how to notice the reply. Observing the holder with observeForever is the obvious route, but it insists on the main thread, which would be a new demand on whoever calls getSmsCode. Swapping in a different callback could alter what the returned holder receives. So I override setValue on the holder itself. A value passed to postValue ends up in setValue on the main thread too, so both ways of delivering are covered. The value still goes to super.setValue unchanged, and the caller receives the same kind of object as before.

Inside that override I restart the wait before passing the value on. An observer that reacts to the reply by reading the countdown then finds the fresh figure and not a stale zero.

For the countdown I considered CountDownTimer. It would run whether or not anybody was watching, and would need someone to cancel it when the screen goes away. A small LiveData subclass avoids that: it stores an end time and ticks only while it has active observers. onInactive drops the pending tick and onActive recomputes from the end time, so there is no cleanup call for the view model to remember.

The end time is based on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Each tick derives the remaining seconds from that end time rather than decrementing a counter, so late handler messages cannot accumulate into drift. Seconds are rounded up, which means zero appears only when the wait is truly over, and the next tick is scheduled for the moment the rounded figure changes.

Take a reply that arrives when elapsedRealtime is 100000. Under the present lines the holder receives the result and nothing else happens. Under the new ones the end time becomes 160000 and the countdown reads 60. If a screen begins observing at 112500, 47500 milliseconds remain, so it reads 48 and the next tick is due 500 milliseconds later, when 47 is exact. If instead the holder receives null, the present and the new code both deliver null, and a countdown that was idle stays at zero.

Some edge cases follow from this shape. A screen that is in the background for ninety seconds gets zero as soon as it returns, because the remaining time is negative by then. A second successful request while a wait is running pushes the end time out to a full 60 seconds again, whereas a second request that yields null leaves the running wait alone. Every tick removes any queued one before scheduling, so restarting from within an observer cannot leave two chains running. Before anyone has observed it or a reply has arrived, getValue is null; an observer gets zero as soon as it becomes active.

The countdown only informs. getSmsCode still sends the request whenever it is called, even mid-wait, because refusing would change what current callers get. It is up to the screen to disable its button. The wait is also per repository and not per phone number, which suits a single form. The 60 seconds is my choice of a customary interval; if the server enforces a different one, the constant should follow it.

Tests should fix the clock and the main looper and pin down a few things: an idle countdown gives an observer 0, a non-null reply gives 60 and then 59 a second later, and a null gives no wait. They should also check that an observer removed and re-added mid-wait sees the time that really remains, that nothing stays queued once the last observer is inactive, and that the holder returned by getSmsCode still delivers exactly the value it was given.

@@ -3,11 +3,15 @@
  * codes. register and findPassword fill a request object, run the plain password through
  * PasswordUtils.encrypt, and then enqueue the request on the user service. getSmsCode goes to the
  * base service with only the phone number. register posts the reply or null itself, while the
- * other two leave the holder to HttpResultNewCallback.
+ * other two leave the holder to HttpResultNewCallback. A reply to getSmsCode also starts the
+ * resend wait, which getSmsCountdown exposes in whole seconds.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,11 @@
  * 注册/找回密码
  */
 public class RegisiterRepository extends BaseRepository {
+
+    // Seconds to wait after a reply to a code request before asking for another code.
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    private final SmsCountdown smsCountdown = new SmsCountdown();
 
     public RegisiterRepository(Context context) {
         super(context);
@@ -95,11 +104,70 @@
      * 获取短信验证码
      */
     public LiveData getSmsCode(String phone) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<HttpResult<Object>>() {
+            @Override
+            public void setValue(HttpResult<Object> value) {
+                // Only a reply that arrives starts the wait. It starts before the reply is
+                // delivered, so observers of the reply already see the new countdown.
+                if (value != null) {
+                    smsCountdown.restart();
+                }
+                super.setValue(value);
+            }
+        };
         // The code request goes to the base service, not the user service used by register and
         // findPassword.
         ApiManage.getInstance().getApiService(BaseApiService.class)
                 .getSmsCode(phone).enqueue(new HttpResultNewCallback<Object>(liveData));
         return liveData;
     }
+
+    /**
+     * 获取短信验证码重发倒计时（秒），0表示可以重新获取
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * 短信验证码重发倒计时
+     */
+    private static class SmsCountdown extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // End of the wait on the elapsedRealtime clock.
+        private long endTime;
+
+        void restart() {
+            endTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+            tick();
+        }
+
+        @Override
+        protected void onActive() {
+            tick();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void tick() {
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is shown only once the wait is over.
+            setValue((int) ((left + 999) / 1000));
+            if (left > 0 && hasActiveObservers()) {
+                handler.removeCallbacks(ticker);
+                // The next tick is due when the rounded number of seconds changes.
+                handler.postDelayed(ticker, (left - 1) % 1000 + 1);
+            }
+        }
+    }
 }
